A metadata's category and value cannot tell "explicitly given" apart from "left at the default". Setting category to "true" or value to null still reports the feature as unset, so reflective code and serialization treat a deliberate choice as absent. Resetting a feature also sends an ordinary SET notification, so listeners cannot see that it was unset.

Both features should keep their own set state. Any explicit store should count as set. Unsetting should restore the default and notify as an unset. Code using the class directly should be able to query and clear that state. The printed form should show unset features as <unset>.

Right now set-ness for both attributes is derived purely from the stored string. For category, eIsSet returns the negation of CATEGORY_EDEFAULT.equals(category). For value, because VALUE_EDEFAULT is null, it returns value != null. Nothing records whether a caller ever touched the feature. eUnset simply calls setCategory(CATEGORY_EDEFAULT) or setValue(VALUE_EDEFAULT), which is indistinguishable from a user writing the default by hand.

That conflation is the root of the problem. A metadata whose category was deliberately set to "true" looks exactly like a fresh one, and so does one whose value was deliberately stored as null. Anything that asks eIsSet to decide whether the attribute carries information gets the wrong answer in those cases. Reflective copy, comparison and serialization are the usual examples. The notification side has the same blind spot: eUnset emits Notification.SET, so an adapter cannot react to a reset any differently from a normal assignment.

Two concrete examples show the difference. Take a fresh metadata and call setCategory("true"). Today eIsSet(METADATA__CATEGORY) evaluates !"true".equals("true") and returns false. With explicit tracking it returns true. Take another fresh one and call setValue(null). Today eIsSet(METADATA__VALUE) is false because value is still null; afterwards it is true because the store was explicit. A fresh metadata prints "(category: true, value: null)" today. Afterwards it prints "(category: <unset>, value: <unset>)". Once setCategory("release") and setValue("1.2") have been called, the output stays "(category: release, value: 1.2)", which matches the example in the toString comment.

The way to get there is the standard unsettable-attribute shape of EMF. Each attribute gets a protected boolean beside it, categoryESet and valueESet, both starting false. Every call to the setter records the previous flag and sets it to true. The notification is then built with the ENotificationImpl constructor that takes an isSetChange argument, passing the negation of the old flag. That constructor belongs to the same class the setters already use, so no new import is needed. Listeners learn when the first explicit set flips the feature from unset to set, which the current five-argument constructor cannot express.

For resetting, I add unsetCategory and unsetValue as public methods on the implementation. Each restores the static default, clears the flag, and sends Notification.UNSET with the old value, the default, and the old flag as isSetChange. Matching isSetCategory and isSetValue return the flag. eUnset and eIsSet then delegate to these methods, so the reflective path and the direct path cannot drift apart.

I keep these methods on the implementation class and not on the Metadata interface, because that interface lives elsewhere and this change touches only this class. Code that holds a MetadataImpl can call the methods directly. Code holding only the interface keeps using eIsSet and eUnset, which now behave correctly through the delegation.

One cheaper alternative the code suggests is to keep the equality comparison and move the default to something nobody would type, such as null for category. That would break the documented default of "true" that the class comment and CATEGORY_EDEFAULT promise, and it would change what getCategory returns on a fresh object. Another alternative is to special-case eUnset alone so it sends UNSET but still derives set-ness from equality. That fixes the notification and leaves the deliberate-default case wrong. Only a separate flag separates "never set" from "set to the same string as the default".

The constructor used by BaseFactoryImpl, new MetadataImpl(), needs no change. Field initialisers still put "true" in category and null in value, and the new flags start false, so getCategory and getValue on a fresh object return exactly what they return today.

The edge cases need care. Calling setCategory(CATEGORY_EDEFAULT) must set the flag even though the string does not change. The SET notification then carries equal old and new values but isSetChange true, and EMF's touch detection treats that as a real change rather than a no-op. Calling unsetCategory on an already unset feature sends UNSET with isSetChange false and leaves the value at "true", which is harmless. setValue(null) marks value as set while getValue still returns null. That is intended, because the whole point is that null can now be an explicit choice.

eUnset changes in a way callers can notice. It used to produce a SET notification carrying the default. It now produces an UNSET notification with the same old and new strings, and it clears the flag. Adapters that switch only on SET will stop seeing resets as assignments. The task names this, because the distinction is what it asks for.

The persisted form needs a check. Serializers that skip features for which eIsSet is false keep omitting category and value on fresh metadata, exactly as before. What changes is that an explicitly stored "true" category, or an explicitly stored null value, now counts as set and may be written out. Loading is unaffected: older files that omit the attribute load as unset, and files that carry it go through eSet, which now marks the flag. Existing saved data therefore still reads back with the same strings.

toString appends the attribute after checking the flag and prints "<unset>" otherwise, so the printed form reflects the new distinction instead of showing the default as if someone had chosen it. The comment above the group gets a clause saying so. The comments on CATEGORY_EDEFAULT and VALUE_EDEFAULT currently explain set-ness in terms of string comparison. They become false, so I rewrite them to describe the flag-based rule, and I keep the remark that eUnset restores "true" rather than null.

Parts of the class stay as they are. The feature IDs, the eGet switch, and the fall-through to ElementImpl for every other ID remain, and so does the METADATA__ prefix on notifications that the header comment mentions. ElementImpl's own features are untouched because every switch still calls super for IDs it does not handle.

A test should pin several things down. A fresh instance reports both features unset and prints "<unset>" twice. setCategory("true") and setValue(null) each make their feature set. eUnset brings back "true" and null with eIsSet false. An attached adapter receives SET with isSetChange true on the first assignment, false on the second, and UNSET with isSetChange true on a reset.

@@ -19,20 +19,30 @@
 public class MetadataImpl extends ElementImpl implements Metadata {
 
     /**
-     * Since eIsSet compares with "true", a new metadata reports category unset; setting "release"
-     * makes it set, and eUnset restores "true" rather than null.
+     * A new metadata reports category unset and answers "true". Any call to setCategory, even with
+     * "true" itself, makes it set; eUnset restores "true" rather than null and clears the set state.
      */
     protected static final String CATEGORY_EDEFAULT = "true";
 
     protected String category = CATEGORY_EDEFAULT;
 
     /**
-     * value starts null, so it counts as set once any non-null string is stored and is reset to
-     * null by eUnset.
+     * Whether category was given explicitly, independent of its current string.
+     */
+    protected boolean categoryESet;
+
+    /**
+     * value starts null and unset. Storing any string, null included, makes it set; eUnset resets
+     * it to null and clears the set state.
      */
     protected static final String VALUE_EDEFAULT = null;
 
     protected String value = VALUE_EDEFAULT;
+
+    /**
+     * Whether value was given explicitly, independent of its current string.
+     */
+    protected boolean valueESet;
 
     protected MetadataImpl() {
         super();
@@ -52,8 +62,26 @@
     public void setCategory(String newCategory) {
         String oldCategory = category;
         category = newCategory;
+        boolean oldCategoryESet = categoryESet;
+        categoryESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.METADATA__CATEGORY, oldCategory, category));
+            eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.METADATA__CATEGORY, oldCategory, category, !oldCategoryESet));
+    }
+
+    /**
+     * Restores the default category and marks it unset, notifying UNSET rather than SET.
+     */
+    public void unsetCategory() {
+        String oldCategory = category;
+        boolean oldCategoryESet = categoryESet;
+        category = CATEGORY_EDEFAULT;
+        categoryESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, BasePackage.METADATA__CATEGORY, oldCategory, CATEGORY_EDEFAULT, oldCategoryESet));
+    }
+
+    public boolean isSetCategory() {
+        return categoryESet;
     }
 
     @Override
@@ -65,8 +93,26 @@
     public void setValue(String newValue) {
         String oldValue = value;
         value = newValue;
+        boolean oldValueESet = valueESet;
+        valueESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.METADATA__VALUE, oldValue, value));
+            eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.METADATA__VALUE, oldValue, value, !oldValueESet));
+    }
+
+    /**
+     * Restores the default value and marks it unset, notifying UNSET rather than SET.
+     */
+    public void unsetValue() {
+        String oldValue = value;
+        boolean oldValueESet = valueESet;
+        value = VALUE_EDEFAULT;
+        valueESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, BasePackage.METADATA__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+    }
+
+    public boolean isSetValue() {
+        return valueESet;
     }
 
     @Override
@@ -101,10 +147,10 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case BasePackage.METADATA__CATEGORY:
-            setCategory(CATEGORY_EDEFAULT);
+            unsetCategory();
             return;
         case BasePackage.METADATA__VALUE:
-            setValue(VALUE_EDEFAULT);
+            unsetValue();
             return;
         }
         super.eUnset(featureID);
@@ -114,9 +160,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case BasePackage.METADATA__CATEGORY:
-            return CATEGORY_EDEFAULT == null ? category != null : !CATEGORY_EDEFAULT.equals(category);
+            return isSetCategory();
         case BasePackage.METADATA__VALUE:
-            return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+            return isSetValue();
         }
         return super.eIsSet(featureID);
     }
@@ -127,12 +173,18 @@
             return super.toString();
 
         // Printed after ElementImpl's group, as in "... (name: version, ...) (category: release,
-        // value: 1.2)".
+        // value: 1.2)". A feature that was never set, or was unset, prints as <unset>.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (category: ");
-        result.append(category);
+        if (categoryESet)
+            result.append(category);
+        else
+            result.append("<unset>");
         result.append(", value: ");
-        result.append(value);
+        if (valueESet)
+            result.append(value);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
